When a permission result has no matching annotated callback on the host, the helper drops it without any trace. A typo in a request code or a callback declared only in a superclass then just looks like nothing happened. Such misses should appear in logcat, naming the marker, the request code and the host class.

Every outcome, whether granted, never-ask-again or denied, ends in `invoke`. It looks up a method on `host.getClass()` carrying the given annotation and request code. When `findAnnotatedMethod` finds nothing, `invoke` returns false and that is the end of it. For the never-ask-again marker this is intended, because the caller falls back to the denied callback. For the granted and denied markers, nothing checks the false. A host whose `@OnMPermissionDenied` carries the wrong code, or whose callback sits in a base class, gets no reaction and gives no hint why.

The natural place for the diagnostic is the `method == null` branch inside `invoke`. Every outcome passes through it, and it has everything to hand: the annotation class, the request code and the host. Logging at each call site would repeat the same message four times. It would also have to reason about the return value in places that currently ignore it. I use the platform's `android.util.Log` with a fixed tag, because the file already depends on Android classes. A missing never-ask-again method is a normal fallback, so I log it at debug level and not as a warning. Every other miss is a warning. I also add a debug line just before the reflective call that names the method about to run, so a trace shows which callback a request code reached.

The return values and exceptions stay exactly as they are. The log calls only add output, so the fallback from never-ask-again to denied is unchanged. The fixed tag keeps logcat filtering stable. I leave the lookup comment where it is, above the line it describes. A test should check that the missing-denied case warns and still returns without calling anything. It should also check that the missing never-ask-again case logs at debug and still reaches the denied callback. That probably needs Robolectric or shadowed `Log`, since plain JVM stubs throw.

For example, take a host that declares only `@OnMPermissionGranted(10)` and receives `grantResults = {DENIED}` for code 10, not denied for good. Today nothing runs and nothing is printed. With the change, a warning reads "no @OnMPermissionDenied method for request code 10 in" followed by the host's class name. If a matching method does exist, a debug line such as "request code 10 -> onDenied" appears before it runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -200,17 +201,29 @@
 		onRequestPermissionsResult(host, requestCode, permissions, grantResults);
 	}
 
+	private static final String TAG = "PermissionHelper";
+
 	/** Calls the host's method with this annotation and request code; false when it has none. */
 	private static <A extends Annotation> boolean invoke(Object host, Class<A> annotation, int requestCode) {
 		// The lookup uses the runtime class of the host, so a callback declared only in a
 		// superclass is not found.
 		Method method = findAnnotatedMethod(host.getClass(), annotation, requestCode);
 		if (method == null) {
+			// Logged so that a result which reaches no callback can be traced. A missing
+			// never-ask-again method is expected, since the denied callback runs instead.
+			String message = "no @" + annotation.getSimpleName() + " method for request code " + requestCode
+					+ " in " + host.getClass().getName();
+			if (annotation.equals(OnMPermissionNeverAskAgain.class)) {
+				Log.d(TAG, message);
+			} else {
+				Log.w(TAG, message);
+			}
 			return false;
 		}
 		try {
 			// Lets private callback methods be called.
 			method.setAccessible(true);
+			Log.d(TAG, "request code " + requestCode + " -> " + method.getName());
 			// Called with no arguments, so the callback must declare no parameters.
 			method.invoke(host);
 			return true;
